The wallet's floating send/request menu only tells its host about item clicks. The host never learns when the menu opens or closes through the menu button or a back press, so it cannot dim its content or react while the items are showing. It also has no way to ask whether the menu is open without `onBackPressed`, which closes it as a side effect.

Hiding the button leaves an open menu open. A later back press is then spent closing a menu the user cannot see.

Hosts should be able to hear every open and close, and query the open state without side effects. Hiding the button should close the menu first.

Today the helper installs two click handlers, one on the send item and one on the request item. Each goes through `notifyListener`, which calls `onSendClick` or `onRequestClick` on the optional `FabItemClickListener` and then calls `collapseContent(true)`. That is the only thing a host ever hears from this class. Opening the menu happens inside the `FloatingActionMenu` itself when the user taps its main button, and nothing in the helper reacts to that.

`collapseContent` closes the menu only when it is non-null and `isOpened()` is true. `onBackPressed` reads `mFloatingActionMenu.isOpened()` and, if the menu is open, collapses it and returns false. Both closes are equally silent as far as the host is concerned.

The host activity creates the helper, sets an item click listener, calls `setWallet`, and uses `showFAB`, `hideFAB`, `isFabHidden`, `collapseContent(false)` and `onBackPressed`. If it wants to know whether the menu is open, its only tool is `onBackPressed`, which has the side effect of closing it. There is no plain query.

The second weakness is in `hideFAB`. It only calls `mFabHideHelper.hideFloatingButton(true)` and does nothing about the menu's open state. Suppose the menu is open and the host hides the FAB, for example in response to scrolling. The menu probably disappears from view while `isOpened()` stays true.

The next back press then reaches `onBackPressed`, sees `isOpened()` true, collapses a menu the user cannot see, and returns false. The host therefore swallows the back press. When `showFAB` runs later, the menu likely comes back still expanded. Closing the menu before hiding fixes both problems.

The clans `FloatingActionMenu` already reports its own toggles through `setOnMenuToggleListener` with a single `onMenuToggle(boolean opened)` callback. That is the natural hook. It fires for opens from the main button and for closes from `close(animate)`, which is what `collapseContent` uses. So one listener installed in `init` covers:
- the menu button,
- item clicks (via `notifyListener` then `collapseContent`),
- `onBackPressed`,
- a direct `collapseContent` from the host.

I route the callback through a small private method that maps `opened` to either `onMenuOpened` or `onMenuClosed` on a new optional state listener.

I considered adding `onMenuOpened` and `onMenuClosed` to `FabItemClickListener`. That would break the host, which implements that interface with an anonymous class providing only the two click methods. A separate, independently optional interface keeps existing code compiling unchanged.

I also considered letting hosts call `setOnMenuToggleListener` on the menu view themselves. That spreads knowledge of the view ids and the library into every host. Worse, the menu holds a single toggle listener, so whoever sets it last wins. Owning that slot inside the helper and fanning out to the host's listener avoids both problems. It does mean nobody else should set a toggle listener on that menu view, which I note in the comment near the installation.

Two small public additions go alongside the listener. `setMenuStateListener` accepts null to stop notifications. It deliberately does not fire a synthetic callback when a listener is attached while the menu is already open, because that would be a surprising side effect of a setter. Instead, `isMenuOpened` answers the question directly: it returns `mFloatingActionMenu != null && mFloatingActionMenu.isOpened()`.

That is exactly the condition `collapseContent` already checks, so `collapseContent` now uses it. Its behaviour is unchanged: it still does nothing when the menu is null or closed.

I leave `onBackPressed` reading `isOpened()` directly. Switching it to `isMenuOpened` would turn a null-menu NullPointerException into a silent true. That is a behaviour change this work does not ask for.

For `hideFAB`, I call `collapseContent(animated)` before `hideFloatingButton(true)`. Using the caller's `animated` flag for the close is reasonable: a host asking for an instant hide gets an instant close. The hide call itself stays exactly as it is.

If the menu is already closed, `collapseContent` does nothing, so hiding a closed menu behaves as before. `showFAB` needs no change, because the menu is now always closed whenever it was hidden through this helper.

Ordering matters for the item clicks. `notifyListener` invokes the click callback first and only then calls `collapseContent(true)`. So a state listener hears `onMenuClosed` after `onSendClick` or `onRequestClick`. I document that in the `notifyListener` comment, since a host that dims on open and undims on close may want to know it.

When no item listener is set, the close still happens and the state listener still hears it. When neither listener is set, nothing changes from today apart from the hide-closes-menu rule.

Example one: the user taps the main button and then taps send, with both listeners set. Today the host receives `onSendClick` only, and it never knew the menu was open. With the new code the host receives `onMenuOpened`, then `onSendClick`, then `onMenuClosed`. `isMenuOpened()` returns true between the first two and false after the last.

Example two: the menu is open and the host calls `hideFAB(true)`, and then the user presses back. Today `isOpened()` is still true, so `onBackPressed` closes the hidden menu and returns false, and the host does not go back. With the new code `hideFAB(true)` first closes the menu and the state listener hears `onMenuClosed`. `onBackPressed` then finds it closed and returns true, so the host handles back as usual.

A test should pin down several things:
- the open and close callbacks fire once per real toggle;
- clicking an item produces the click callback before the close callback;
- a null state listener is tolerated;
- `isMenuOpened` agrees with the menu and closes nothing;
- `hideFAB` on an open menu leaves `isMenuOpened` false and makes `onBackPressed` return true;
- `hideFAB` on a closed menu fires no state callback at all.

The file header comment gets a sentence about the state listener and the hide rule, so the summary at the top stays accurate.

@@ -5,6 +5,8 @@
  * through notifyListener, which calls the matching listener method and then closes the menu.
  * setWallet recolors the menu button and relabels both buttons for the wallet's currency.
  * onBackPressed lets a host close an open menu before it handles back itself.
+ * A separate, optional state listener hears every open and close of the menu, isMenuOpened
+ * reports the open state without closing anything, and hideFAB closes an open menu before hiding.
  */
 package org.mimerel.ui.helpers;
 
@@ -30,6 +32,10 @@
      * Package-private and may stay null; clicks then only close the menu.
      */
     FabItemClickListener mItemClickListener;
+    /**
+     * Also optional; hears every open and close of the menu, whatever caused it.
+     */
+    private FabMenuStateListener mMenuStateListener;
 
     public WalletFabHelper(View fabContainer) {
         mContext = fabContainer.getContext();
@@ -38,6 +44,14 @@
 
     public void setItemClickListener(FabItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * May be null to stop notifications. Setting a listener while the menu is already open does not
+     * report that open state; ask isMenuOpened for it.
+     */
+    public void setMenuStateListener(FabMenuStateListener menuStateListener) {
+        mMenuStateListener = menuStateListener;
     }
 
     /**
@@ -71,6 +85,17 @@
             }
         });
 
+        // The menu reports each open and close here, whether it comes from its own button, from an
+        // item click, from onBackPressed or from collapseContent. This helper owns the menu's single
+        // toggle listener slot, so nothing else should set one on the same view.
+        mFloatingActionMenu.setOnMenuToggleListener(new FloatingActionMenu.OnMenuToggleListener() {
+
+            @Override
+            public void onMenuToggle(boolean opened) {
+                notifyMenuState(opened);
+            }
+        });
+
         // Wraps the whole menu, so hideFAB, showFAB and isFabHidden act on the menu rather than on
         // one item.
         mFabHideHelper = new FabHideHelper(mFloatingActionMenu);
@@ -78,7 +103,8 @@
 
     /**
      * Index 0 means send and 1 means request, matching the two click handlers; any other value
-     * calls nothing. The menu is closed in every case, even when no listener is set.
+     * calls nothing. The menu is closed in every case, even when no listener is set. When the menu
+     * was open, the state listener hears the close after the item callback has run.
      */
     private void notifyListener(int item) {
         if (mItemClickListener != null) {
@@ -91,7 +117,23 @@
         collapseContent(true);
     }
 
+    private void notifyMenuState(boolean opened) {
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (opened) {
+            mMenuStateListener.onMenuOpened();
+        } else {
+            mMenuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * An open menu is closed first, so it never stays open while hidden, a later back press is not
+     * spent on an invisible menu, and showFAB brings the button back closed.
+     */
     public void hideFAB(boolean animated) {
+        collapseContent(animated);
         mFabHideHelper.hideFloatingButton(true);
     }
 
@@ -101,6 +143,14 @@
 
     public boolean isFabHidden(){
         return mFabHideHelper.isFloatingButtonHidden();
+    }
+
+    /**
+     * Reports whether the menu is open without closing it, unlike onBackPressed. False when the
+     * menu is null.
+     */
+    public boolean isMenuOpened() {
+        return mFloatingActionMenu != null && mFloatingActionMenu.isOpened();
     }
 
     /**
@@ -122,10 +172,11 @@
     }
 
     /**
-     * Does nothing when the menu is null or already closed.
+     * Does nothing when the menu is null or already closed. Otherwise the state listener hears the
+     * close.
      */
     public void collapseContent(boolean animate) {
-        if (mFloatingActionMenu != null && mFloatingActionMenu.isOpened())
+        if (isMenuOpened())
             mFloatingActionMenu.close(animate);
     }
 
@@ -147,4 +198,13 @@
         void onSendClick();
         void onRequestClick();
     }
+
+    /**
+     * Told whenever the menu opens or closes, so a host can dim its content or hold back other
+     * interactions while the items are showing.
+     */
+    public interface FabMenuStateListener {
+        void onMenuOpened();
+        void onMenuClosed();
+    }
 }
